When a test sends the peer a line with fewer than three words, the peer crashes on the missing word, and the test only fails after a long wait with an unclear message. A malformed line should be rejected at once, clearly, with the peer still running.

The peer's main loop splits each input line on spaces and reads `words[2]` straight away. A line such as "publish room" splits into two words, so `words[2]` throws ArrayIndexOutOfBoundsException. That exception escapes main, so the child process dies with a stack trace and never prints "ok". On the test side, `call` waits for "ok" through `await`. `await` polls for 20 seconds per line, and the reader thread has stopped adding lines, so the test fails with "the peer printed no ok". Nothing in that message points to the malformed line, and the peer that the test meant to `quit` is already gone.

I want the peer to check the word count before touching `words[2]`. If it is short, the peer prints "error <line>" in place of "ok" and moves on to the next line. The process stays alive, so a later `quit` still shuts Io down cleanly. I considered still printing "ok" for such lines, the way unknown commands are treated. That would hide a broken test line entirely, so I reject it. On the caller side, `await` can only match one prefix. I therefore give `call` its own polling loop. It returns on a line starting with "ok", throws an AssertionError naming the rejected line on "error ", and keeps the old "the peer printed no ok" failure when nothing arrives. Other lines are still skipped and dropped, as before.

Some edge cases matter. An empty line splits into one empty word, so the peer prints "error " and the message ends with an empty text. A line with trailing spaces, such as "publish room ", loses its trailing empty strings in `split`, so it also counts as two words and is rejected. Doubled spaces still produce three or more words with an empty target, which this check does not catch. The comment that says lines need at least three words has to describe the new error answer. The existing callers always pass three-word lines, so for them `call` still returns on "ok" as today.

As examples: "publish room" today kills the peer and fails after about 20 seconds. With the change, it fails at once with "the peer rejected publish room". "publish room hello" behaves exactly as it does now. A test should send a two-word line, expect the AssertionError, then issue a valid call and `quit` to show the peer survived.

@@ -42,8 +42,13 @@
         // End of input or "quit" shuts Io down and lets the process exit.
         for (String line = in.readLine(); line != null && !line.equals("quit"); line = in.readLine()) {
             // Each line must be "<command> <target> <text>", with at least three words; the text
-            // is one word, since lines split on spaces.
+            // is one word, since lines split on spaces. A shorter line answers "error <line>" in
+            // place of "ok", and the peer goes on reading.
             String[] words = line.split(" ");
+            if (words.length < 3) {
+                System.out.println("error " + line);
+                continue;
+            }
             Map<String, Object> message = new HashMap<String, Object>();
             message.put("text", words[2]);
             if (words[0].equals("publish")) {
@@ -109,8 +114,17 @@
 
     public void call(String line) throws Exception {
         _input.println(line);
-        // Returns once the peer's command has returned.
-        await("ok");
+        // Returns once the peer's command has returned, and fails at once if the peer rejects
+        // the line. Other lines are skipped and dropped, as in await.
+        for (String out = _lines.poll(20, TimeUnit.SECONDS); out != null; out = _lines.poll(20, TimeUnit.SECONDS)) {
+            if (out.startsWith("ok")) {
+                return;
+            }
+            if (out.startsWith("error ")) {
+                throw new AssertionError("the peer rejected " + out.substring("error ".length()));
+            }
+        }
+        throw new AssertionError("the peer printed no ok");
     }
 
     /** Ends the peer: its transport stops and its process exits. */
